The page browser's previous and next buttons step from the page that was last loaded, not from the page just asked for, so a quick double click on next requests the same page twice. Before the first load the buttons are enabled with an empty list, so previous asks for page -2. Clicks should always move one page beyond the last request and never go out of range.

All three handlers pass the list's selected index to table.requestPage, but the index only changes inside update(), which runs on a load-complete event. So between a click and the end of the load, the selection still shows the old page. If I am on page 0 of 3 and click next twice before the load finishes, both clicks read index 0 and both request page 1. The user expects page 2. The buttons' enabled state lags in the same way, so the guard mentioned in the previous handler's comment holds only after a load.

There is also the state before any load. The list is empty, so getSelectedIndex() returns -1, yet both buttons are enabled. Previous then requests page -2 and next requests page 0. Nothing in the constructor disables them.

My fix is to make a click move the selection and the button states at once, through one private helper that all three handlers call. It takes the target page. If the page falls outside the list's item count it does nothing. Otherwise it selects the page, enables previous when the page is above 0, enables next when the page is below count - 1, and only then calls requestPage. The constructor also starts with both buttons disabled. I prefer this to locking the controls until the load completes. A lock would need the table to fire load-complete on every outcome, which probably holds but still has to be checked. If a request fails, the controls would then stay dead. With the immediate selection, the next successful load still rebuilds everything through update(), which stays as it is.

For the change handler the user has already moved the selection, so the helper only refreshes the buttons and requests the same index as before. A single click requests exactly what it does today. The two tab callers call setTable right after construction, so the disabled buttons last only until the table's first load. A test should check that two next clicks from page 0 of 3 request pages 1 and then 2, that next is disabled right after reaching the last page, and that before any load previous requests nothing.

@@ -39,24 +39,26 @@
 		panel.add(total);
 		initWidget(panel);
 		setStyleName("pivot-page-browser");
+		// Until the first load there are no pages, so neither button may step anywhere.
+		previous.setEnabled(false);
+		next.setEnabled(false);
 		previous.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// update() disables this button on the first page, so after a load it cannot ask
-				// for page -1.
-				table.requestPage(pages.getSelectedIndex() - 1);
+				// select() disables this button on the first page, so it cannot ask for page -1.
+				select(pages.getSelectedIndex() - 1);
 			}
 		});
 		next.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				table.requestPage(pages.getSelectedIndex() + 1);
+				select(pages.getSelectedIndex() + 1);
 			}
 		});
 		pages.addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
-				table.requestPage(pages.getSelectedIndex());
+				select(pages.getSelectedIndex());
 			}
 		});
 	}
@@ -74,6 +76,20 @@
 
 	public void setPageListWidth(int width) {
 		pages.setWidth(width + "px");
+	}
+
+	/**
+	 * Moves the selection and the button states to the given page at once, so that further clicks
+	 * step from it rather than from the page still shown, and asks the table to load it.
+	 */
+	private void select(int page) {
+		int count = pages.getItemCount();
+		if (page < 0 || page >= count)
+			return;
+		pages.setSelectedIndex(page);
+		previous.setEnabled(page > 0);
+		next.setEnabled(page < count - 1);
+		table.requestPage(page);
 	}
 
 	private void update() {
